When a pool is saved, its contact name, email, fax and telephone are checked only for length. A value pasted from a document or spreadsheet can therefore carry a tab or a line break and still be accepted, although each of these fields is meant to hold one line and a broken value spoils lists and exports.

Saving a pool should report a tab, line feed or carriage return in any of these four fields, against the field concerned, when that field has been modified. Existing length checks, the pool name's own character rules and clearing a field should keep working as they do.

The contact name, email, fax and telephone each have the same treatment in validateSave: if the field's modified flag is set, validateMaxLength measures the value against its maximum, and nothing else looks at it. Length says nothing about content, so a short value with a line break in the middle is as good as any other. The name already goes further, because after its length check it is passed to validateCharacters with a list of characters. The gap is simply that the four contact fields have no equivalent step.

Take a telephone of "555-0100\n555-0101", where \n is a real line feed. It is 17 characters long, so as long as the telephone maximum is at least that, the present lines find nothing to report and the save goes on with a two-line number. With the new lines the same length check runs first, then the value goes to validateCharacters with tab, line feed and carriage return as its list, and the line feed is a match. A contact name of "Front\tDesk" with a real tab behaves the same way: 10 characters, measured only for length today, matched on the tab afterwards. A plain "555-0100" contains none of the three and gets no new finding.

I rely on validateCharacters treating its string argument as characters to refuse. The name call points that way, since its list holds quotes, slashes, angle brackets and a wildcard, which are things one bans from a name rather than requires. Using the same validator also means that the finding carries the pool, the field name and the caller's MessageContext, just as the name's does, so I need no new message or reporting path. What I still have to check is how its message text renders the list, since a raw line feed inside a message would probably look odd.

Reusing the name's list for the contact fields would be the shortest route, but it is wrong for them. It refuses parentheses and slashes, and "(555) 0100" is a perfectly ordinary telephone or fax number. It also contains no tab or line break, so it would miss the very case I care about. A separate constant with just the three characters keeps the rule narrow. I also leave spaces, commas and semicolons alone: someone may well keep two email addresses in one field, and nothing here says that this is forbidden.

The check belongs inside the existing modified guards, not after them. A pool that already has a line break in its stored fax should not become impossible to save because someone corrects its telephone. Only a field whose flag is set is examined, so old data is reported when that field is next modified and not before. If a client sets every field again on each save, the flags are probably all set and old values will surface then, which I accept as part of the rule.

Clearing a field needs care. A modified flag can go with a null value, and I do not know whether validateCharacters accepts null. The name is probably always filled, so its call proves little. I put the call in a small private helper that skips null, which keeps clearing an email or fax as uneventful as it is today. The helper also keeps the character list in one place instead of four. The length calls stay where they are, unchanged, so a value that is both too long and broken across lines goes through both checks, length first.

Two comments stop being true. The one above the name's character check says that the name is the only field checked for characters as well as length, and the header mentions a character check for the name alone. Both have to describe the new rule. The name's list itself stays as it stands, because widening it is a different decision about a different field.

A test should set each of the four fields in turn to a short value with a tab, a line feed and a carriage return, and expect a finding against that field. It should also pin that "(555) 0100" passes as a telephone, that a null email brings no character finding, and that a stored line break in an unmodified fax is not reported when only the telephone changes.

@@ -3,7 +3,8 @@
  * classes, then the object must be a Pool, and only then are its fields checked. Each text field
  * is measured against its ValidationConstants maximum only when its test...Modified flag is set,
  * so fields that were not touched produce no messages. The name also goes through a character
- * check. Findings go to GenericValidator together with the caller's MessageContext instead of
+ * check, and the contact name, email, fax and telephone are checked for tabs and line breaks.
+ * Findings go to GenericValidator together with the caller's MessageContext instead of
  * being thrown, and getInstance hands out one shared instance.
  */
 package com.ibm.rpm.resource.checkpoints;
@@ -24,6 +25,12 @@
  * <p>Validating methods for pools.</p>
  */
 public class PoolCheckpoint extends AbstractCheckpoint {
+
+    /**
+     * Characters refused in the contact fields, which hold a single line each: tab, line feed and
+     * carriage return.
+     */
+    private static final String SINGLE_LINE_INVALID_CHARACTERS = "\t\n\r";
 
     /**
      * Parent classes passed to isValidParent on every save; this is a raw List that is filled only
@@ -64,23 +71,29 @@
             GenericValidator.validateMaxLength(mainPool, "address", mainPool.getAddress(), ValidationConstants.POOL_ADDRESS_MAX, msgCtx);
         if (mainPool.testCompanyBackgroundModified())
             GenericValidator.validateMaxLength(mainPool, "companyBackground", mainPool.getCompanyBackground(), ValidationConstants.POOL_COMPANYBACKGROUND_MAX, msgCtx);
-        if (mainPool.testContactNameModified())
+        if (mainPool.testContactNameModified()) {
             GenericValidator.validateMaxLength(mainPool, "contactName", mainPool.getContactName(), ValidationConstants.POOL_CONTACTNAME_MAX, msgCtx);
+            validateSingleLine(mainPool, "contactName", mainPool.getContactName(), msgCtx);
+        }
         if (mainPool.testDescriptionModified())
             GenericValidator.validateMaxLength(mainPool, "description", mainPool.getDescription(), ValidationConstants.POOL_DESCRIPTION_MAX, msgCtx);
-        if (mainPool.testEmailModified())
+        if (mainPool.testEmailModified()) {
             GenericValidator.validateMaxLength(mainPool, "email", mainPool.getEmail(), ValidationConstants.POOL_EMAIL_MAX, msgCtx);
-        if (mainPool.testFaxModified())
+            validateSingleLine(mainPool, "email", mainPool.getEmail(), msgCtx);
+        }
+        if (mainPool.testFaxModified()) {
             GenericValidator.validateMaxLength(mainPool, "fax", mainPool.getFax(), ValidationConstants.POOL_FAX_MAX, msgCtx);
+            validateSingleLine(mainPool, "fax", mainPool.getFax(), msgCtx);
+        }
         if (mainPool.testIndustriesServedModified())
             GenericValidator.validateMaxLength(mainPool, "industriesServed", mainPool.getIndustriesServed(), ValidationConstants.POOL_INDUSTRIESSERVED_MAX, msgCtx);
         if (mainPool.testLocationsServedModified())
             GenericValidator.validateMaxLength(mainPool, "locationsServed", mainPool.getLocationsServed(), ValidationConstants.POOL_LOCATIONSSERVED_MAX, msgCtx);
         if (mainPool.testNameModified()) {
             GenericValidator.validateMaxLength(mainPool, "name", mainPool.getName(), ValidationConstants.POOL_NAME_MAX, msgCtx);
-            // The name is the only field checked for characters as well as length; the string
-            // argument lists the characters given to validateCharacters, including a double quote,
-            // a backslash and the euro sign.
+            // The name has its own list of characters, separate from the one for the contact
+            // fields; the string argument lists the characters given to validateCharacters,
+            // including a double quote, a backslash and the euro sign.
             GenericValidator.validateCharacters(mainPool, "name", mainPool.getName(), "\"%()*/:<>?\\|\u20ac", msgCtx);
         }
         if (mainPool.testOrganizationNameModified())
@@ -93,12 +106,24 @@
             GenericValidator.validateMaxLength(mainPool, "servicesOffered", mainPool.getServicesOffered(), ValidationConstants.POOL_SERVICESOFFERED_MAX, msgCtx);
         if (mainPool.testServicesSpecializedModified())
             GenericValidator.validateMaxLength(mainPool, "servicesSpecialized", mainPool.getServicesSpecialized(), ValidationConstants.POOL_SERVICESSPECIALIZED_MAX, msgCtx);
-        if (mainPool.testTelephoneModified())
+        if (mainPool.testTelephoneModified()) {
             GenericValidator.validateMaxLength(mainPool, "telephone", mainPool.getTelephone(), ValidationConstants.POOL_TELEPHONE_MAX, msgCtx);
+            validateSingleLine(mainPool, "telephone", mainPool.getTelephone(), msgCtx);
+        }
 
         // Unlike the text fields, these two flags go to validateDefaultValueUpdate on every save,
         // with no modified-flag guard.
         GenericValidator.validateDefaultValueUpdate(mainPool, "maskEmployeeInfo", mainPool.getMaskEmployeeInfo(), msgCtx);
         GenericValidator.validateDefaultValueUpdate(mainPool, "publish", mainPool.getPublish(), msgCtx);
     }
+
+    /**
+     * Checks a contact field for tabs and line breaks. Callers test the field's modified flag
+     * first, so stored values that were not touched are left alone.
+     */
+    private static void validateSingleLine(Pool pool, String fieldName, String value, MessageContext msgCtx) {
+        // A field that was cleared may be null and then has no characters to check.
+        if (value != null)
+            GenericValidator.validateCharacters(pool, fieldName, value, SINGLE_LINE_INVALID_CHARACTERS, msgCtx);
+    }
 }
